Double properties often stand for measurements, but the property editor can only show and accept a bare number. A user who sees 12.5 cannot tell whether it means millimetres or points, and typing "12.5 mm" is rejected as an invalid number. It should be possible to create a double property descriptor with a unit. The unit should appear after the number in the field and beside the limits in range messages, and be optional when typing. The stored value stays a plain number. Descriptors created without a unit must behave exactly as they do today.

The descriptor turns a model number into text and turns typed text back into a number, with a validator in between. None of these steps knows what the number measures. The only place to mention a unit today is the display name, which sits apart from the value and does nothing for the person typing. So the need is for one optional piece of information, the unit, that all three steps treat in the same way.

The cause of the rejection is simple. The validator passes the complete typed text to Double.parseDouble, and that method throws a NumberFormatException for anything after the number that is not part of Java's own number syntax. For "12.5 mm" there is no doubleValue at all, so neither the default value comparison nor the range check is ever reached. Showing the unit alone would therefore be worse than today, because the field would open with text that its own validator refuses.

I want the unit to be an argument of a seventh constructor parameter, with the six-argument constructor delegating to it and passing null. The constructors already grow this way, one or two optional arguments at a time, so this follows the existing shape. The property source factory uses the six-argument form, and its call keeps its meaning. A setter would be the alternative, but the default value is final and fixed at construction, and the unit has the same nature: it should not change while an editor is open.

The other option is to let callers do this in a subclass that overrides the two converter methods. That falls short because the validator is built inside the constructor and parses the raw text itself. A subclass would have to replace the validator too and repeat the range logic. Since the knowledge is needed in both directions and in the check, it belongs in this class, next to the default value.

The important design point is that validation and conversion must read the text identically. If the validator accepted "12.5 mm" but the conversion still worked on the raw text, the value would be approved and then lost. I therefore use one private method that removes the unit, called from both sides, and one that appends it, used for the field text and for the bounds in messages. Without a unit, both return their argument untouched.

Removing the unit works on the trimmed text. If it ends with the unit, that ending is cut off and the rest is trimmed again, so "12.5 mm", "12.5mm" and " 12.5 mm " all leave "12.5". If it does not end with the unit, the trimmed text is used as it stands, so a bare "12.5" stays valid. That matters in practice, because someone replacing the field's content will usually type only the number.

Take a descriptor with min 0, max 100, null allowed and the unit "mm". With the present lines there is no way to state the unit, a model value of 12.5 appears as "12.5", and entering "12.5 mm" fails in parseDouble. With the new lines the field shows "12.5 mm", the validator parses "12.5" out of it and finds it within the range, and the conversion back starts from "12.5" as well. The model never sees the unit.

For the same descriptor, entering "150 mm" fails today as text that is not a number. Afterwards it parses as 150, exceeds the maximum and reports VALUE_OUT_OF_RANGE with "0.0 mm" and "100.0 mm". Entering plain "150" gives the same message. Putting the unit on the bounds is worthwhile, since a limit without it would leave open which measure is meant. I keep the existing message keys and only change the arguments, so no new message texts are needed.

An odd case is a field where the user deletes the number but leaves the unit. After removal the text is empty, and I treat it as an empty field: accepted when null is allowed, and otherwise refused with INVALID_NUMBER and an empty argument. The conversion sees the same empty string and clears the property. Treating "mm" as a malformed number would be defensible, but the intention behind such a field is clear enough, and clearing is what an empty field already means here.

The trimming has a small side effect on blank input. Without a unit, a text of only spaces is not empty by the present length check, so it goes on to parseDouble, which throws. That stays so. With a unit, the spaces are trimmed away and the field counts as empty. I accept this difference because it applies only to descriptors that ask for a unit, and it matches how a leftover unit with stray spaces is handled.

The unit is compared with regard to case. Ignoring case looks friendlier, but for units it can be wrong, since "mW" and "MW" are different things. A different unit is not converted either: with "mm" configured, "12.5 cm" leaves "12.5 cm" after the removal step and parseDouble throws on it. With "m" configured, "12 mm" loses one letter, leaves "12 m" and fails too, so the shorter unit does not silently swallow the longer one.

The unit passed to the constructor needs slight care of its own. A blank string would otherwise put a pointless space after every number, so I treat null and blank alike as no unit, and I trim anything else because the separating space is supplied when the text is built. The default value rule is untouched: the comparison with mDefaultValue still comes before the range check and works on the parsed number, so with a default of -1 the text "-1 mm" is accepted even when min is 0.

I leave the choice between the three range messages alone. The branch for an upper bound only tests min against Double.MIN_VALUE, which is the smallest positive double and not the most negative one, so a caller with -Double.MAX_VALUE as min gets the two-bound message instead. That is awkward, but altering it would change texts for descriptors without a unit, which this work promises not to do. Model values that are not numbers also continue to pass through unchanged, without a unit.

Tests should pin down a descriptor with "mm" first: 12.5 becomes "12.5 mm", and "12.5 mm", "12.5mm" and "12.5" all validate and convert to 12.5. They should cover "mm" alone with null allowed and not allowed, "12.5 cm" being refused, and the bounds in the range message. A second group should use the six-argument constructor and confirm that 12.5 still appears as "12.5" and that "12.5 mm" is still refused. Passing a blank unit should give the same results as that second group.

@@ -2,7 +2,8 @@
  * Edits a double property as text. The validator checks for a number and, optionally, a range, and
  * it always accepts one configurable default value. The two converter methods map between model
  * values and editor text. Null or the default value in the model appear as an empty field, and an
- * empty field or the default value typed in are stored as null.
+ * empty field or the default value typed in are stored as null. An optional unit such as "mm" is
+ * shown after the number. It may be typed or left out, and it is never part of the stored value.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -23,6 +24,9 @@
     // -------------------------------------------------------------------------------------------
     private final double mDefaultValue;
 
+    /** The unit shown after the number, or null if the property has no unit. */
+    private final String mUnit;
+
     // -------------------------------------------------------------------------------------------
     public DoublePropertyDescriptor(Object id, String displayName)
     {
@@ -47,11 +51,26 @@
 
     // -------------------------------------------------------------------------------------------
     public DoublePropertyDescriptor(Object id, String displayName, double min, double max, boolean allowNull, double defaultValue)
+    {
+        this(id, displayName, min, max, allowNull, defaultValue, null);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Creates a descriptor for a value that is measured in a unit.
+     * 
+     * @param unit the unit shown after the number, for example "mm". Null or a blank text means that
+     *            the property has no unit. The unit is only text, values are not converted.
+     */
+    public DoublePropertyDescriptor(Object id, String displayName, double min, double max, boolean allowNull, double defaultValue,
+        String unit)
     {
         super(id, displayName);
         // The default value is checked before the range. A default of -1 with min 0 is therefore
         // still accepted by the validator and then stored as null.
         mDefaultValue = defaultValue;
+        // The space between number and unit is added by withUnit, so the unit is kept without any.
+        mUnit = unit == null || unit.trim().length() == 0 ? null : unit.trim();
         setValidator(createValidator(min, max, allowNull));
     }
 
@@ -62,14 +81,17 @@
             // -------------------------------------------------------------------------------------------
             public String isValid(Object value)
             {
+                // Only the number is checked. A unit without a number counts as empty.
+                String number = value == null ? "" : stripUnit(value.toString());
+
                 // Check if null or empty is allowed
-                if (allowNull && (value == null || value.toString().equals("")))
+                if (allowNull && number.length() == 0)
                 {
                     return null;
                 }
 
                 // Null or empty is not allowed -> error
-                if (value == null || value.toString().length() == 0)
+                if (number.length() == 0)
                 {
                     return Messages.format("DoublePropertyDescriptor.INVALID_NUMBER", "");
                 }
@@ -77,7 +99,7 @@
                 // Check, if the value can be parsed
                 try
                 {
-                    double doubleValue = Double.parseDouble(value.toString());
+                    double doubleValue = Double.parseDouble(number);
 
                     // The default value is accepted even when it lies outside min and max.
                     if (doubleValue == DoublePropertyDescriptor.this.mDefaultValue)
@@ -87,25 +109,26 @@
                     else if (doubleValue < min || doubleValue > max)
                     {
                         // A max equal to Double.MAX_VALUE means only a lower bound exists. With
-                        // min 1, entering "0.5" reports VALUE_TOO_SMALL with "1.0".
+                        // min 1, entering "0.5" reports VALUE_TOO_SMALL with "1.0". If there is a
+                        // unit, all reported bounds carry it, for example "1.0 mm".
                         if (max == Double.MAX_VALUE)
                         {
-                            return Messages.format(Messages.getString("DoublePropertyDescriptor.VALUE_TOO_SMALL"), new String[] { Double
-                                .toString(min) });
+                            return Messages.format(Messages.getString("DoublePropertyDescriptor.VALUE_TOO_SMALL"),
+                                new String[] { withUnit(Double.toString(min)) });
                         }
 
                         else if (min == Double.MIN_VALUE)
                         {
-                            return Messages.format(Messages.getString("DoublePropertyDescriptor.VALUE_TOO_BIG"), new String[] { Double
-                                .toString(max) });
+                            return Messages.format(Messages.getString("DoublePropertyDescriptor.VALUE_TOO_BIG"),
+                                new String[] { withUnit(Double.toString(max)) });
                         }
 
                         else
                         {
                             // When both bounds are real, the message names both. For min 0 and max
                             // 100, entering "150" reports the range 0.0 to 100.0.
-                            return Messages.format("DoublePropertyDescriptor.VALUE_OUT_OF_RANGE", new String[] { Double.toString(min),
-                                Double.toString(max) });
+                            return Messages.format("DoublePropertyDescriptor.VALUE_OUT_OF_RANGE", new String[] {
+                                withUnit(Double.toString(min)), withUnit(Double.toString(max)) });
                         }
                     }
                     else
@@ -144,11 +167,13 @@
     public Object editorToProperty(ISyntaxElement syntaxElement, Object value)
     {
         // A reset passes null, which means "no value"
-        String str = value == null ? "" : value.toString();
+        // The unit is removed in the same way as in the validator, so that every accepted text can
+        // be converted.
+        String str = value == null ? "" : stripUnit(value.toString());
 
         try
         {
-            // An empty field clears the property.
+            // An empty field, or one that holds only the unit, clears the property.
             if (str.length() == 0)
                 return null;
 
@@ -182,9 +207,39 @@
 
             // Numbers are turned into text because the text cell editor works with strings. Any
             // other non-null value is passed through unchanged.
-            value = value.toString();
+            value = withUnit(value.toString());
         }
 
         return value;
     }
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Removes the unit from the end of a typed text. "12.5 mm", "12.5mm" and "12.5" all give "12.5"
+     * for the unit "mm". Without a unit the text is returned unchanged.
+     */
+    private String stripUnit(String text)
+    {
+        if (mUnit == null)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        // Upper and lower case are distinguished, because "mW" and "MW" are different units.
+        if (trimmed.endsWith(mUnit))
+        {
+            return trimmed.substring(0, trimmed.length() - mUnit.length()).trim();
+        }
+        return trimmed;
+    }
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Appends the unit to the text of a number. Without a unit the text is returned unchanged.
+     */
+    private String withUnit(String number)
+    {
+        return mUnit == null ? number : number + " " + mUnit;
+    }
 }
